When no interstitial id has been stored, for example because the ad settings response held no entries, the splash screen still asks for an ad with an empty unit id. The app should then skip the ad and open the main screen directly, instead of depending on a request that cannot succeed.

When the rotate step of the logo animation ends, just as the fade-out starts, showInterstitial reads APP_ID and INTERSTITIAL from the "file_admob" preferences, defaulting to "". It then initializes MobileAds, sets INTERSTITIAL as the ad unit id and calls loadAd. The only way on to MainTabActivity is through the listener: onAdFailedToLoad or onAdClosed. If INTERSTITIAL is "", the ad request has nothing valid to load. At best the user waits for a failure callback. At worst the SDK probably rejects the empty id outright and the listener never fires, leaving the splash on screen. An empty id happens when the ad settings list came back empty, because the loop writes nothing, or when the server sends an empty field.

I want showInterstitial to check the id before touching the ads SDK. When it is empty, the method goes straight to the main screen and returns. The finish-and-start-intent sequence already appears twice in the listener, and a third copy would invite drift. So I move it into one private method, openMainTab, and call it from onAdFailedToLoad, onAdClosed and the new early exit. The comment about keeping the splash out of the back stack moves with it. I prefer this over checking the list size in getDataAdmob. The preferences are what showInterstitial actually reads, and they may also hold an empty string written by the server.

Preferences persist between launches. An empty list after an earlier successful run leaves the old id in place, so the early exit fires only when no id was ever stored or an empty one was. That matches "no ad to show". The early exit also skips MobileAds.initialize, which is only needed to show an ad. Navigation now happens while the fade-out has only just started, so the fade is cut short in that case. This is the same timing as an immediate load failure.

Take a test with "file_admob" preferences that have no INTERSTITIAL key. Today getString returns "", loadAd is attempted and navigation depends on the listener. After the change, showInterstitial finishes the activity and starts MainTabActivity at once. With a non-empty stored id, the ad path is unchanged. A Robolectric test can seed the preferences, call showInterstitial, and check that the next started activity is MainTabActivity and that the splash is finishing.

@@ -271,6 +271,11 @@
         SharedPreferences prefs = getSharedPreferences(fileName, MODE_PRIVATE);
         APP_ID=prefs.getString("APP_ID","");
         INTERSTITIAL=prefs.getString("INTERSTITIAL","");
+        // Without a stored interstitial id there is no ad to wait for, so go straight on.
+        if (INTERSTITIAL.isEmpty()) {
+            openMainTab();
+            return;
+        }
 
         MobileAds.initialize(this, APP_ID);
         // Built on the application context rather than on this activity.
@@ -290,18 +295,23 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // Calling finish keeps the splash out of the back stack. A load failure and a
-                // closed ad both lead to MainTabActivity.
-                finish();
-                Intent i = new Intent(getBaseContext(), MainTabActivity.class);
-                startActivity(i);
+                // A load failure and a closed ad both lead to MainTabActivity.
+                openMainTab();
             }
 
             public void onAdClosed() {
-                finish();
-                Intent i = new Intent(getBaseContext(), MainTabActivity.class);
-                startActivity(i);
-            }
-        });
+                openMainTab();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for MainTabActivity; calling finish keeps the splash out of the back
+     * stack.
+     */
+    private void openMainTab() {
+        finish();
+        Intent i = new Intent(getBaseContext(), MainTabActivity.class);
+        startActivity(i);
     }
 }
